A countdown row in the home match list shows whatever date text its recycled view held before, for up to a second, until the timer next ticks. Once a match starts, its row shows the deadline text but keeps the highlight colour. Countdown rows should show their own countdown from the first draw, and match ordinary rows once the match has started.

The countdown works in two halves. `MatchViewHolder.bind` sets only `selTextColor` on rows whose position is in `indexes`, and leaves the text for the runnable. The runnable finds each holder by adapter position and writes "⏱ hh mm ss", or `deadLine` once `mills <= 0`. The first pass after a rebuild is posted with a 10 ms delay, and after that the runnable reposts itself every second. So a holder that is recycled onto a countdown row while the list scrolls keeps its old text until the next tick. That old text could be another match's deadline or another match's countdown. The expiry branch has a second fault: it swaps in the deadline text but never resets the colour, so a match that has started still looks highlighted.

I want one method that writes the date text for a countdown row, and I want both callers to use it. That method is `showCountdown(MatchViewHolder, PostBean)`. It computes `mills` from the post's timestamp. When the match has started it writes `deadLine` in `textColor`. When `mills` is under a day it writes the formatted countdown. The runnable calls it for every holder it finds at a position in `indexes`. `bind` sets `selTextColor` first and then calls it, so an expired match ends up in the normal colour. I could instead post the runnable again from `bind`, but that restarts the shared one-second loop on every scroll and still draws late. Copying the formatting into `bind` would keep two versions of the same text that could drift apart.

The positions stay in `indexes` after expiry, as they do now, so they are still handled only on the next `validateIndexes`. Removing them while the runnable iterates the Vector would also risk a concurrent modification. The `@SuppressLint("SetTextI18n")` annotation moves with the concatenation into the new method. A test should bind a countdown row onto a holder whose date text is "stale" and check that the text starts with "⏱" straight after binding. It should also bind a row whose timestamp has passed and check for the deadline text in `textColor`.

Take a match 3,723,000 ms away bound onto a recycled holder. Today it shows the previous row's text until the next tick. With `showCountdown` it shows "⏱ 01h 02m 03s" at once. For a match that started a moment ago, today the row shows its deadline in #fffff200. With `showCountdown` it shows the deadline in #cc00ff00, like any other row.

@@ -101,22 +101,7 @@
                 // until a later tick.
                 MatchViewHolder holder = (MatchViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
                 if (holder != null) {
-                    // Once the start time has passed, the row falls back to the deadline text, but
-                    // its position stays in indexes until validateIndexes runs again.
-                    long mills = customList.get(index).timestamp - System.currentTimeMillis();
-                    if (mills <= 0) {
-                        holder.binding.txtMatchDate.setText(customList.get(index).deadLine);
-                        continue;
-                    }
-                    if (mills < DateUtils.DAY_IN_MILLIS) {
-                        // For mills = 3,723,000 the hours are 1, the minutes 62 % 60 = 2 and the
-                        // seconds 3723 % 60 = 3, giving "01h 02m 03s".
-                        String time = String.format("%02dh %02dm %02ds",
-                                TimeUnit.MILLISECONDS.toHours(mills),
-                                TimeUnit.MILLISECONDS.toMinutes(mills) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(mills) % TimeUnit.MINUTES.toSeconds(1));
-                        holder.binding.txtMatchDate.setText("⏱ " + time);
-                    }
+                    showCountdown(holder, customList.get(index));
                 }
             }
             // The runnable reschedules itself after each pass, so it keeps ticking until
@@ -124,6 +109,28 @@
             handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
         }
     };
+
+    // Writes the current countdown of a match into its row
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(MatchViewHolder holder, PostBean postBean) {
+        long mills = postBean.timestamp - System.currentTimeMillis();
+        // Once the start time has passed, the row falls back to the deadline text in the normal
+        // colour, but its position stays in indexes until validateIndexes runs again.
+        if (mills <= 0) {
+            holder.binding.txtMatchDate.setText(postBean.deadLine);
+            holder.binding.txtMatchDate.setTextColor(textColor);
+            return;
+        }
+        if (mills < DateUtils.DAY_IN_MILLIS) {
+            // For mills = 3,723,000 the hours are 1, the minutes 62 % 60 = 2 and the
+            // seconds 3723 % 60 = 3, giving "01h 02m 03s".
+            String time = String.format("%02dh %02dm %02ds",
+                    TimeUnit.MILLISECONDS.toHours(mills),
+                    TimeUnit.MILLISECONDS.toMinutes(mills) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(mills) % TimeUnit.MINUTES.toSeconds(1));
+            holder.binding.txtMatchDate.setText("⏱ " + time);
+        }
+    }
 
     public HomeMatchAdapter(final List<PostBean> customList, final RecyclerView recyclerView, final String sportName) {
         this.handler.removeCallbacks(this.runnable);
@@ -389,12 +396,15 @@
                 }
             });
 
-            // Countdown rows get only the highlight colour here, because their text is written by
-            // the runnable on its next tick.
+            // Countdown rows get the highlight colour and their current countdown right away, so a
+            // recycled row never shows the text it held before; the runnable keeps it ticking.
             if (!indexes.contains(position)) {
                 binding.txtMatchDate.setText(postBean.deadLine);
                 binding.txtMatchDate.setTextColor(textColor);
-            } else binding.txtMatchDate.setTextColor(selTextColor);
+            } else {
+                binding.txtMatchDate.setTextColor(selTextColor);
+                showCountdown(this, postBean);
+            }
 
             binding.imgTeam1.setImageResource(AppUtils.getTeamIcon(postBean.team1, postBean.level));
             binding.imgTeam2.setImageResource(AppUtils.getTeamIcon(postBean.team2, postBean.level));
